When a bitmap request resolves, a BitmapCall records only where the bitmap came from, never how long it took. Listeners that get the call in bind cannot tell an instant hit from a slow load. The call should report that elapsed time, for example to fade in only slow images.

A BitmapCall is created for each bind or unbind request. BitmapCache later calls setLoadedFrom with MEMORY, FILESYSTEM or NETWORK when it finds the bitmap, and the same call object is handed to Listener.bind. The loadedFrom level is a rough hint about cost, but it is not a measurement. A filesystem read can be fast or slow, and a memory hit that sat in a queue can still arrive late. Listeners such as a carousel already look at the call's source in bind, so timing information belongs on the call too.

I will record the creation moment in a final field that is set by its own initializer, so the constructor stays as it is. setLoadedFrom already marks the point where the lookup resolves, so it will also store the elapsed milliseconds. A getter exposes the value and returns -1 while nothing has been found. I use System.nanoTime rather than currentTimeMillis because only a difference is needed, and the wall clock can jump. I store a finished duration rather than a second timestamp so callers do not need to know which clock was used. The duration is measured from construction, so it includes time spent queued, which is what a user actually waits.

There are a few edge cases. setLoadedFrom(null) resets the value to -1, which keeps it consistent with loadedFrom staying null when nothing was found. If setLoadedFrom is called more than once, the latest call wins, just as it does for loadedFrom. setLoadedFrom still returns this, so the chained use in BitmapCache's publishProgress line keeps compiling and behaving the same. No other file needs to change, and the rest of the class's behaviour is untouched.

Here is an example. A call is created and BitmapCache calls setLoadedFrom(MEMORY) about 3 ms later. Today the listener sees only MEMORY. With the new field, getLoadMillis returns 3. A call that never resolves returns -1 both before and after this work, because loadedFrom stays null. A test should check three things: a fresh call reports -1, a call reports a non-negative value after setLoadedFrom(NETWORK), and setLoadedFrom(null) brings it back to -1.

@@ -58,6 +58,10 @@
 	private String url;
 	private Bitmap placeHolder;
 	private final WeakReference<Listener> listener;
+	/** Moment this call was created, from System.nanoTime(), used to time the lookup. */
+	private final long createdAt = System.nanoTime();
+	/** Milliseconds from creation until setLoadedFrom reported a cache level, or -1 while unresolved. */
+	private long loadMillis = -1;
 
 	public BitmapCall(TYPE type, String url, double scale, Bitmap placeHolder, ImageView view, Listener listener)
 	{
@@ -131,7 +135,17 @@
 	public BitmapCall setLoadedFrom(BitmapCall.CACHE cacheType)
 	{
 		loadedFrom = cacheType;
+		loadMillis = cacheType != null ? (System.nanoTime() - createdAt) / 1000000L : -1;
 		return this;
+	}
+	
+	/**
+	 * Milliseconds between creating this call and BitmapCache reporting where the bitmap came from,
+	 * or -1 while no bitmap has been found.
+	 */
+	public long getLoadMillis()
+	{
+		return loadMillis;
 	}
 	
 	public BitmapCall.CACHE getLoadedFrom()
